The "used" coupon tab can only be paged forward with a pull-up. Pulling down does nothing, so the list cannot be refreshed without leaving the screen. If the first load fails, the tab stays empty with no way to retry. If a later page comes back unreadable, the tab claims there is no more data from then on.

Pulling down should reload the first page. The coupons already on screen should stay until the new page has arrived. A failed load of any kind should leave the tab able to try the same page again. A pull made while a request is still pending should not start a second request.

Today the fragment uses two fields, `page` and `alreadyRequest`, to drive one direction of loading. `getData` clears `alreadyRequest` before every request. The callback sets it back to true when a page of ten parses, or when `DefaultRestHandler` reports a failure on a page above one. The pull-up handler increments `page` before calling `getData`, and the callback decrements it again when `DefaultRestHandler` reports a failure on a page above one. `onPullDownToRefresh` has an empty body, so the header can be pulled but nothing is ever reloaded.

That single flag does two jobs: "a request is in flight" and "the last page was full". The mixing is what causes the awkward failure cases. Suppose the first page fails. The `else if (page > 1)` branch does not apply, so `alreadyRequest` stays false and `page` stays 1. Every pull-up then shows "没有更多数据啦！". Pull-down does nothing. The tab is stuck until its view is rebuilt. Now suppose a later page makes the parse throw. The catch block only prints the stack trace. `page` keeps its incremented value and `alreadyRequest` stays false, so the toast wrongly announces the end of the list.

I split the two meanings. A new `requesting` flag marks a pending request. `getData` sets it, and the callback clears it on every response, next to the existing `onRefreshComplete` and `dismiss` calls. `alreadyRequest` keeps its name but now only means "the last loaded page was full". On success it is assigned `couponList.size() >= 10` in both directions. That matters for a refresh: if the list has shrunk since the last load, the refreshed first page may be short, and pull-up has to stop. On failure nothing touches it, so it keeps describing the data that is still on screen.

The page counter changes in the same spirit. `getData` takes the page to ask for as a parameter, plus a flag saying whether a pull-down started the load. It writes `page = targetPage` only after the JSON has parsed. The pull-up handler asks for `page + 1` instead of incrementing first. That removes the need to step back on failure, and the step-back branch goes away entirely. A response that fails in `DefaultRestHandler`, or throws while parsing, leaves both `page` and `alreadyRequest` as they were, so the same page can be pulled again. I prefer this to adding a matching decrement inside the catch block. Rolling back a value that was moved too early is exactly the bookkeeping that went wrong here.

Pull-down then becomes `getData(1, true)`. It sets the header labels the same way the pull-up handler sets the footer labels, using `getLoadingLayoutProxy(true, false)` for the start end. The loading dialog is now shown only for `targetPage == 1 && !pullDown`. A refresh uses the header as its indicator, just as later pages use the footer. The cache write under "mywallet/couponList2.php" stays inside the `targetPage == 1` block, so a successful refresh overwrites the cached raw result, as any first-page load already does. The key and stored text do not change.

The list must survive a failed refresh. The callback used to clear `list` right after `byPath`, before parsing. If `fromJson` then threw, the backing list was already empty while the adapter had not been told. I drop that early clear. The clear that already sits in the `page == 1` block, just before the cache write, is enough, because it runs after the new page has parsed and just before `addAll`. That block now tests `targetPage`.

Both pull handlers first check `requesting`. If a request is pending, they close their indicator half a second later and send nothing. The pull-up handler already had that delayed `onRefreshComplete` in its "no more data" branch. With two more callers it becomes a small private method, `completeRefreshLater`, and the "no more data" branch calls it as well. The pending check comes before the `alreadyRequest` check, so a pull-up during a pending request no longer shows the "no more data" toast. Today that happens, because the flag is false while waiting.

`onCreateView` already resets `page` to 1, since the fragment object can outlive its view. It now also sets `alreadyRequest` to false before the initial `getData(1, false)`. With the flag no longer cleared inside `getData`, this keeps the old rule that nothing can be paged through until a first page has arrived. An initial load that fails therefore still answers pull-up with the toast, and pull-down is now the way to retry. The field initialiser stays true. It is overwritten before any pull can happen.

I also call `weiList.setMode(PullToRefreshBase.Mode.BOTH)` there. The pull-up handler works today, so the layout probably already enables the end. Setting the mode in code makes sure the start end is enabled too, whatever the layout declares. It also puts the fragment's contract in one place.

Take 25 used coupons as an example. Today the first load shows 10 and sets `alreadyRequest` true. A pull-up asks for page=2 and gets 10. Another asks for page=3 and gets 5, so pulling stops. A pull-down afterwards does nothing, and the list keeps all 25. After the change, the same pull-down sends page=1 and gets 10. It clears the list, shows those 10, sets `page` to 1 and `alreadyRequest` to true, and the next pull-up asks for page=2 again.

Now suppose the page=3 response throws inside the try. Today `page` is left at 3, `alreadyRequest` stays false, and the user is told there is no more data. After the change `page` stays 2 and `alreadyRequest` stays true, so the next pull-up asks for page=3 again. If the initial load fails, today pull-up toasts and pull-down is dead. After the change pull-up still toasts, and pull-down sends page=1 without the dialog.

Some edges stay as they are. If the first page comes back with zero coupons, the list view is set to GONE and the no-data text is shown. After that there is nothing to pull down on. That matches the present first-load behaviour, and changing what the empty state offers belongs to a separate decision. Calling `dialog.dismiss()` after a pull-down, when the dialog was never shown, is harmless in the same way it already is for later pages. If the view is rebuilt while a request is pending, the old callback will still clear `requesting`. That is probably a narrow window, and the new initial `getData` does not consult the flag anyway.

Existing callers are unaffected. `CouponActivity` only constructs the fragment with `new YiFragment()`. All the changed members are private, and the request URL keeps the same shape, with the requested page number in `page=`.

A test should pin down the following. A successful pull-down replaces the list with the new first page. A failed pull-down leaves the list and `alreadyRequest` untouched. Neither a rejected response nor a parse failure moves `page`. A pull in either direction while a request is pending sends nothing. A short refreshed first page stops further pull-ups.

@@ -52,11 +52,19 @@
     private TextView no;
 
     /**
-     * 1-based page number sent in the request. It is raised before each pull-up and lowered again
-     * if that later page fails.
+     * 1-based number of the last page that loaded successfully. A pull-up asks for the page after
+     * it, and page only moves once that response has been parsed.
      */
     private int page = 1;
-    private boolean alreadyRequest = true;//是否可以上拉，防止出现重复请求
+    /**
+     * Whether the last loaded page was full, so a pull-up may ask for the next one. It is cleared
+     * before the first load and set from each successful response.
+     */
+    private boolean alreadyRequest = true;//是否可以上拉
+    /**
+     * True while a request is pending, so neither pull gesture sends a duplicate.
+     */
+    private boolean requesting = false;//是否有请求正在进行，防止出现重复请求
     private List<CouponBean> list;
 
     @Override
@@ -67,25 +75,47 @@
 
         dialog = new ScyDialog(getActivity(),"正在加载...");
         list = new ArrayList<>();
-        // Reset on each onCreateView, since the fragment object can outlive its view.
+        // Reset on each onCreateView, since the fragment object can outlive its view. Nothing can
+        // be paged through until the first page has arrived.
         page = 1;
+        alreadyRequest = false;
         adapter = new YiAdapter(getActivity(), list);
         weiList.setAdapter(adapter);
+        // Both ends are live: pull-down reloads the first page, pull-up loads the next one.
+        weiList.setMode(PullToRefreshBase.Mode.BOTH);
         //请求数据
-        getData();
-        //上拉加载更多
+        getData(1, false);
+        //下拉刷新，上拉加载更多
         weiList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down does nothing; only pull-up loads data.
+            // Pull-down reloads the first page in place; the coupons on screen stay until the new
+            // page has been parsed.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (requesting) {
+                    // A request is already pending; just close the header again.
+                    completeRefreshLater();
+                    return;
+                }
+                //下拉刷新
+                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开立即刷新...");
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // False while a request is pending or after a short page, so the else branch only
-                // shows a toast.
+                if (requesting) {
+                    // A request is already pending; close the footer without sending another.
+                    completeRefreshLater();
+                    return;
+                }
+                // False after a short page or before the first page has loaded, so the else
+                // branch only shows a toast.
                 if (alreadyRequest) {
                     //上拉刷新
                     String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -94,21 +124,13 @@
                     startLabels.setPullLabel("上拉加载更多...");
                     startLabels.setRefreshingLabel("加载中...");
                     startLabels.setReleaseLabel("松开完成刷新...");
-                    // Incremented before getData, so the request asks for the next page: after
-                    // page 2, it asks for page=3.
-                    page++;
-                    getData();
+                    // Asks for the page after the last one loaded: after page 2, it asks for
+                    // page=3. page itself only moves once that response has been parsed.
+                    getData(page + 1, false);
                 } else {
                     //弹出Toast消息
                     Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    // Ends the refreshing state half a second later, so the pull indicator closes
-                    // even though no request was sent.
-                    weiList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            weiList.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
@@ -118,17 +140,20 @@
 
     /**
      * 请求数据
-     */
-    private void getData() {
+     *
+     * @param targetPage 要请求的页码，请求成功后才写回 page
+     * @param pullDown   是否由下拉刷新触发，下拉刷新不弹加载框
+     */
+    private void getData(final int targetPage, final boolean pullDown) {
         // Set before the request starts, so pulls made while it is pending do not send a duplicate
-        // request. It stays false if the response throws or a failed first page comes back.
-        alreadyRequest = false;
-        // Only the first page shows the dialog; later pages rely on the pull-up footer instead.
-        if (page == 1) {
+        // request. Every response clears it again.
+        requesting = true;
+        // Only the initial first-page load shows the dialog; pulls rely on the header or footer.
+        if (targetPage == 1 && !pullDown) {
             dialog.show();
         }
 
-        HttpHelper.Get(HttpHelper.ddbUrlWB_New+"coupon/coupon_list?sid="+SharedPreferenceHelper.getString(getActivity(),"sid","")+"&type=2&page="+page+"&size=10", null, new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrlWB_New+"coupon/coupon_list?sid="+SharedPreferenceHelper.getString(getActivity(),"sid","")+"&type=2&page="+targetPage+"&size=10", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                 // Parses only when HttpHelper.DefaultRestHandler returns false; a true result is
@@ -137,22 +162,19 @@
                     try {
                         JsonHelper.JsonNode jn = jsonNode.byPath("result", true);
 
-                        if (page == 1) {
-                            list.clear();
-                        }
-
                         Gson gson = new Gson();
                         List<CouponBean> couponList = gson.fromJson(jn.toString(), new TypeToken<List<CouponBean>>() {
                         }.getType());
                         // A full page of ten means more may follow. With 25 coupons, pages give
                         // 10, 10 and 5, and pulling stops after the third.
-                        if (couponList.size() >= 10) {
-                            //可以上拉，数据不足十条则不能上拉
-                            alreadyRequest = true;
-                        }
+                        //可以上拉，数据不足十条则不能上拉
+                        alreadyRequest = couponList.size() >= 10;
+                        // Only a parsed page moves page, so a rejected response or one that fails
+                        // to parse leaves it where it was and the same page can be pulled again.
+                        page = targetPage;
 
                         weiList.onRefreshComplete();
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             if (couponList.size() == 0){
                                 no.setVisibility(View.VISIBLE);
                                 weiList.setVisibility(View.GONE);
@@ -160,6 +182,8 @@
                                 weiList.setVisibility(View.VISIBLE);
                                 no.setVisibility(View.GONE);
                             }
+                            // Cleared only once the new first page has parsed, so a failed
+                            // pull-down refresh keeps the coupons already shown.
                             list.clear();
                             // The raw result text for page 1 is stored under this key, overwriting
                             // the value from any earlier first-page load.
@@ -170,16 +194,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (page > 1) {
-                    // A failed later page is stepped back so it can be pulled again.
-                    page--;
-                    alreadyRequest = true;
-                }
-                // Runs for every response, success or failure, so the footer and dialog always
-                // close.
+                }
+                // Runs for every response, success or failure, so the header, footer and dialog
+                // always close and the next pull may send a request again.
+                requesting = false;
                 weiList.onRefreshComplete();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Ends the refreshing state half a second later, so the pull indicator closes even though no
+     * request was sent.
+     */
+    private void completeRefreshLater() {
+        weiList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                weiList.onRefreshComplete();
+            }
+        }, 500);
+    }
 }
